Clicks on CMS elements open the group list only for two marker strings, "hcv-group" (list "1") and "zl-group" (list "2"), and both are hard-coded in the click router. A new group channel therefore cannot be wired up without changing this routing code. Any other group marker falls through to the generic link routing. The app should be able to declare, at startup, more trigger-value markers that open the group list with a chosen id. The two existing markers must keep their ids and precedence, and every current click must behave exactly as it does now.

Today `route` does one thing before it hands off to `LinkRouter.routeCmsElement`. If the element's trigger value is not empty, it checks whether the value contains "hcv-group" and then whether it contains "zl-group". A match starts `GroupListActivity` with the extra "id" set to "1" or "2" and returns. The markers and the ids are string literals inside two nearly identical if blocks. Supporting a third group means copying a third block into this method and shipping a new build of this class, even though the only thing that differs is a marker and an id.

The need comes straight from how these lines are shaped. The two blocks differ only in the data they carry. The behaviour is always the same: a substring test, a launch with an "id" string, and an early return. That is a table lookup spelled out by hand, and the order of the blocks carries meaning. The existing comment says as much: a value containing both markers opens list "1" because the "hcv-group" test comes first.

I want a small, ordered table from marker to list id, seeded with the two current entries in their current order. On top of it I want a way for the application to add entries. A `LinkedHashMap` keeps insertion order, so iterating it reproduces the present precedence exactly. "hcv-group" is checked first, "zl-group" second, and anything registered later comes after them. A marker that is put again keeps its original position and only gets a new id. That property falls out of `LinkedHashMap` and I will document it, because it decides what happens if someone re-registers a built-in marker.

The public surface is a registration method and a matching removal method, both static, which fits the class's all-static style. Registration ignores an empty marker or an empty id. An empty marker would match every trigger value through `contains`, and an empty id would launch the list with no usable id. Silently ignoring those inputs matches how the file treats empty trigger values elsewhere, through `TextUtils.isEmpty` and `StringUtils.isEmpty`, rather than throwing. Removal returns whether the marker was present. Removing a built-in marker is allowed and means values with that marker go to `LinkRouter` like any other link. That is a deliberate choice for whoever calls it. Nothing changes unless they do.

The lookup itself goes into a private helper. It returns the id of the first contained marker, or null when the trigger value is empty or nothing matches. `route` then becomes a single call: if the helper gives an id, launch `GroupListActivity` with that id and return. Otherwise the existing fallthrough to `LinkRouter.routeCmsElement` runs untouched, with the same arguments, the same trigger-content fallback and the same `getEventName` call. The empty check moves into the helper. For an empty trigger value it still skips the group logic and reaches `LinkRouter` exactly as before.

I considered two other routes. One is a third hard-coded block. That solves today's request and leaves the same problem for the next one. The other is to pass the markers into `route` as a parameter. That would change a signature that `CmsFloorViewFactory` already calls with six arguments, and every caller would need to carry the table. A static registry keeps the existing call compiling and behaving identically. Moving group handling into `LinkRouter` is not an option either, because that class lives elsewhere and this file is where the markers are decided.

Registration will most likely happen once, at application start, while clicks arrive on the main thread. In principle, though, a registration and a click can overlap. Iterating a `LinkedHashMap` while it is being modified throws `ConcurrentModificationException`. So I guard the put, the remove and the iteration with `synchronized` on the map. The cost is negligible next to launching an activity. A concurrent map with insertion order would need something heavier than the standard library offers for this.

The `Activity` cast is unchanged and still applies on every group match. The only difference is that it now applies to any registered marker, not only the two built-ins. The javadoc on `route` already warns that context must be an Activity when a marker matches. I rewrite that sentence so it speaks of registered markers instead of "either marker", which would become false. The inline comment about "hcv-group" winning over "zl-group" also has to change, because the precedence now comes from registration order rather than from the order of two if statements. The outcome for that case is still list "1".

The class header says both methods are static and keep no state between calls. Once the class holds a mutable table, that is no longer true, so the header must describe the table, its seed entries and the fact that registrations persist for the life of the process. It also names the two built-in markers, because people reading the routing need to know they are the defaults.

Here is an example with a trigger value of "page://zl-group". Today the first test fails, the second matches, and `GroupListActivity` opens with id "2". With the table, iteration checks "hcv-group" (no match) and then "zl-group" (match), so the result is again id "2", and `LinkRouter` is not reached in either version. Now take "page://abc-group" after the app has registered "abc-group" with id "3". Today neither literal matches, so the element goes to `LinkRouter.routeCmsElement` with an event name from `getEventName`. With the registration in place, the helper finds "abc-group" after the two built-ins and returns "3", and the group list opens with id "3".

A value containing "hcv-group" and "zl-group" together gives id "1" today and gives id "1" with the table, because "hcv-group" was put first. If someone later registers a broad marker such as "group" with its own id, it will only win for values that contain neither built-in. Registration order is the tie-breaker, and I state that in the javadoc so nobody expects a longest-match rule.

`getEventName` is not involved. Group matches never computed an event name before and still don't, and its switch and defaults stay as they are. The null-element path also stays: `route` still tests `element != null` first, so the helper only ever sees a real element's trigger value, which may itself be null or empty. That case is handled by the `TextUtils.isEmpty` test inside the helper.

A test should pin down several behaviours. With no registrations, the two built-in markers open ids "1" and "2". A value containing both opens "1". An empty or unrelated trigger value reaches `LinkRouter`. A registered marker opens its id. Registering an empty marker or id has no effect. Re-registering "zl-group" with another id changes the id but keeps it behind "hcv-group". Unregistering returns true once and false the second time, and afterwards that marker's values fall through to `LinkRouter`. Because the table is static, tests that register entries need to unregister them afterwards so they do not leak into each other.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else it calls, `TextUtils`, `Router` and `GroupListActivity`, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on a CMS element into navigation. Two group markers in the trigger value open
- * GroupListActivity directly. Every other non-null element goes to LinkRouter.routeCmsElement
- * along with a tracking event name. getEventName builds that name from the element's CMS type, and
- * for two types also from its product id or title. Both methods are static and keep no state
- * between calls.
+ * Turns a click on a CMS element into navigation. Group markers in the trigger value open
+ * GroupListActivity directly with the id registered for the first matching marker. "hcv-group"
+ * (id "1") and "zl-group" (id "2") are built in, and the app can register more. Every other non-null
+ * element goes to LinkRouter.routeCmsElement along with a tracking event name. getEventName builds
+ * that name from the element's CMS type, and for two types also from its product id or title. All
+ * methods are static. The only state kept between calls is the marker table, and registrations
+ * last for the life of the process.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -17,26 +19,57 @@
 import com.brabevel.mall.bean.cms.CmsElement;
 import com.brabevel.mall.home.LinkRouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmsClickRouter {
 
+    // Trigger-value markers that open GroupListActivity, mapped to the list id passed as "id".
+    // Checked in insertion order, so the first marker contained in the value wins.
+    private static final Map<String, String> GROUP_MARKERS = new LinkedHashMap<>();
+
+    static {
+        GROUP_MARKERS.put("hcv-group", "1");
+        GROUP_MARKERS.put("zl-group", "2");
+    }
+
     /**
-     * A null element does nothing. The two group checks cast context to Activity, so context must
-     * be an Activity whenever the trigger value contains either marker.
+     * Makes trigger values containing the given marker open GroupListActivity with the given id.
+     * Markers registered later are checked after the ones already present, so the built-in
+     * "hcv-group" and "zl-group" keep precedence. Registering a marker that already exists replaces
+     * its id but keeps its place in the order. An empty marker or id is ignored.
+     */
+    public static void registerGroupMarker(String marker, String groupId) {
+        if (TextUtils.isEmpty(marker) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        synchronized (GROUP_MARKERS) {
+            GROUP_MARKERS.put(marker, groupId);
+        }
+    }
+
+    /**
+     * Stops a marker, built-in or registered, from opening GroupListActivity. Trigger values with
+     * that marker then go to LinkRouter like any other link. Returns whether the marker was present.
+     */
+    public static boolean unregisterGroupMarker(String marker) {
+        synchronized (GROUP_MARKERS) {
+            return GROUP_MARKERS.remove(marker) != null;
+        }
+    }
+
+    /**
+     * A null element does nothing. The group check casts context to Activity, so context must be an
+     * Activity whenever the trigger value contains any registered group marker.
      */
     public static void route(Context context, CmsElement element, int index, String trigger, String blockId, String blockIndex) {
         if (element != null) {
-            if (!TextUtils.isEmpty(element.getTriggerValue())) {
-                // This check runs before the "zl-group" check, so a value containing both markers
-                // opens the list with id "1". Either match returns without reaching LinkRouter.
-                if (element.getTriggerValue().contains("hcv-group")) {
-                    Router.newIntent((Activity) context).putString("id", "1").to(GroupListActivity.class).launch();
-                    return;
-                }
-
-                if (element.getTriggerValue().contains("zl-group")) {
-                    Router.newIntent((Activity) context).putString("id", "2").to(GroupListActivity.class).launch();
-                    return;
-                }
+            // Markers are checked in registration order, so a value containing both "hcv-group" and
+            // "zl-group" opens the list with id "1". A match returns without reaching LinkRouter.
+            String groupId = findGroupId(element.getTriggerValue());
+            if (groupId != null) {
+                Router.newIntent((Activity) context).putString("id", groupId).to(GroupListActivity.class).launch();
+                return;
             }
 
             // Uses the trigger content when the trigger value is empty. Index, trigger and block
@@ -45,6 +78,22 @@
                     getEventName(context, element, trigger), trigger, element.getFid(), blockId, blockIndex
                     ,element);
         }
+    }
+
+    // Returns the id of the first marker contained in the trigger value, or null when the value is
+    // empty or no marker matches.
+    private static String findGroupId(String triggerValue) {
+        if (TextUtils.isEmpty(triggerValue)) {
+            return null;
+        }
+        synchronized (GROUP_MARKERS) {
+            for (Map.Entry<String, String> entry : GROUP_MARKERS.entrySet()) {
+                if (triggerValue.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     // Maps the element's CMS type to its tracking event name
